When a landing fails to load, the user is stuck on the error state for as long as the screen exists. The load is requested only once, when the screen first appears, so going to another screen or to the background and coming back changes nothing, even if the connection has recovered.

Coming back to a landing whose last load failed should load it again, with the usual progress, content or error states and the same analytics for each attempt. A landing that has loaded, or is still loading, must not be requested again on return.

The only request for the landing sits in onFirstViewAttach, which Moxy calls once in the life of a presenter. On failure the onError branch prints the stack trace, calls analytics.trackPromoId(id) and shows the error through viewState.showError(). Nothing there leads to a second request. The presenter survives its view being detached and attached again, so one brief network failure decides what the user sees until the screen is closed and opened anew.

The natural moment to try again is when the view comes back. Moxy calls attachView on every attach and calls onFirstViewAttach from inside the first one, so overriding attachView covers a return from another screen, a return from the background and a recreated view. A public retry method is the obvious alternative, but it does nothing until the fragment offers something that calls it. Hooking into the attach solves the problem within the presenter, and a retry button can still be added later on top of the same private method.

I need to know that the last load failed, and landingModel alone cannot tell me that. It is null after a failure, but it is also null while the first request is still running. If I retried whenever it is null, a user who leaves during a slow load and returns would start a second request beside the first, and a successful open could be counted twice. So I keep a separate boolean, loadFailed, which onError sets to true and which every new attempt resets to false before subscribing. Both a running load and a finished one then leave it false.

The order inside attachView matters. I read loadFailed before calling super.attachView(view), and act on the value afterwards. The first attach runs onFirstViewAttach inside the super call, so if the repository ever delivered an error synchronously, checking the flag afterwards would fire a second request at once within that same attach. With the value read beforehand, the first attach always makes exactly one request. Calling super first also means the returning view gets its stored state before the retry sends showProgress.

The subscription moves into a private loadLanding method that both paths use, so a retry goes through the same doOnSubscribe, onError and onSuccess handling as the first load. The call to initTrackers has to stay in onFirstViewAttach, still after the load is subscribed. If it moved along with the request, every retry would launch another pair of collectors on the favorites and basket notifiers, and each event would be handled several times.

Take a landing with id "summer" whose first request fails, where the user opens another screen and comes back. Today the second attach sends no request, and the view stays on the error with landingModel null. With the new behaviour, retry is true on that attach, loadFailed goes back to false, progress is shown and repository.loadLanding("summer") is subscribed again. If it succeeds, landingModel is set, trackLandingOpenBlock is sent once and the content appears. If "summer" loads at the first attempt instead, retry is false on every later attach and there is still only one request.

Analytics does change in one respect: trackPromoId is now sent for every failed attempt, so two failures for one screen give two events. I think that is right, since each event stands for a load that really failed, while the open itself is still reported only on success. The view also receives showProgress after showError, an order it does not get from loading today. The landing view probably switches cleanly between these states, but it still has to be checked that showProgress hides the error.

A test should use a repository that fails first and then succeeds, attach a view, detach it and attach it again, and expect two requests and one setupContent. A second case should hold the first request open across a detach and attach and expect a single request. A third should do the same after a successful load. It is also worth checking that one favorites event after a retry leads to only one updateFavorites call, which pins the collectors to the first attach. The constructor and the public methods that the fragment calls stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a landing screen. On first attach it loads the landing by id through an Rx
- * repository, keeps the result in landingModel and reports the open to analytics. It then starts
+ * Presenter for a landing screen. On first attach, and on a later attach after a failed load, it
+ * loads the landing by id through an Rx repository, keeps the result in landingModel and reports
+ * the open to analytics. On first attach, once that load is subscribed, it also starts
  * coroutine collectors on the favorites and basket notifiers. User actions run as presenterScope
  * coroutines: basket changes, favorite toggles and link clicks. Each action's exception handler
  * sends errors to UiErrorHandler or falls back to plain navigation on the main dispatcher.
@@ -84,6 +85,12 @@
     private var landingModel: LandingModel? = null
 
     /**
+     * True only when the latest load has ended with an error. A null landingModel is not enough to
+     * tell that, because it is also null while a load is still running.
+     */
+    private var loadFailed = false
+
+    /**
      * Button kinds map to LANDING_BUTTON and INFO_BANNER maps to LANDING_BANNER; every other view
      * type falls back to plain LANDING.
      */
@@ -293,8 +300,30 @@
         router.exit()
     }
 
+    /**
+     * Loads the landing again when the view comes back after a failed load. A landing that is
+     * loaded or still loading is not requested again.
+     */
+    override fun attachView(view: LandingView) {
+        // Read before super, which runs onFirstViewAttach on the first attach: a failure of that
+        // very load must wait for the next attach.
+        val retry = loadFailed
+        super.attachView(view)
+        if (retry) {
+            loadLanding()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadLanding()
+        // Collectors are started once here, right after the load is subscribed, not after it
+        // completes. They must not be started again when the load is retried.
+        initTrackers()
+    }
+
+    private fun loadLanding() {
+        loadFailed = false
         // Progress is shown when the subscription starts; on error the stack trace is printed and
         // the promo id tracked before the error view; on success the model is stored before the
         // view is set up.
@@ -303,6 +332,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    loadFailed = true
                     analytics.trackPromoId(id)
                     viewState.showError()
                 },
@@ -313,9 +343,6 @@
                     viewState.showContent()
                 }
             )
-        // Collectors are started once here, right after the load is subscribed, not after it
-        // completes.
-        initTrackers()
     }
 
     /**
